The window name in the generated open-window call is only partly cleaned. Dashes are stripped from the postfix, but the configured name goes out untouched, and characters such as spaces and dots survive in both parts. Some browsers refuse to open a window with such a name, so the menu entry does nothing. The whole emitted name should hold only letters, digits and underscores.

The name that reaches the JavaScript call is made of a base name and an optional postfix. Today the cleaning helper runs only inside the branch for a non-null postfix, and only on the postfix itself. The base name is glued on as it stands, and when there is no postfix nothing is cleaned at all. The helper is also narrow: it drops only what UNWANTED_CHARS lists, which is a single dash. Some browsers, older ones especially, accept only word characters in a window name and raise an invalid argument error otherwise, so a dash in the base name defeats the care already taken with the postfix.

Two examples show the gap. With base name main-win and postfix a-b, the present code emits main-winab, so one dash is still there; afterwards it emits mainwinab. With base name Order Details and no postfix, the present code emits Order Details with its space, and afterwards OrderDetails. The simple case of W with postfix a-b gives Wab both before and after, so entries whose base name is already clean and whose postfix contains only dashes as odd characters keep the name they have.

I want to join the two parts first and clean the result once, so that neither path can skip the step. Calling the helper separately on each part would also work, but it has a trap: a missing base name currently comes out as the text null, because StringBuffer appends a null string that way, while the helper would fail on it at toCharArray. Appending the base name to a buffer before cleaning keeps that output as it is, and this is not the place to decide what a missing name should mean.

For the helper I prefer stating what is allowed over lengthening the list of unwanted characters. A longer list would always lag behind the next odd character somebody configures, whereas letters, digits and underscore describe what a window name can safely hold. The underscore has to stay because names such as _blank carry a special meaning in the browser. I use Character.isLetterOrDigit rather than a plain ASCII range, so accented letters that pass through today are not silently lost. I also keep removing characters instead of substituting an underscore, since substitution would turn Wab into Wa_b and rename windows that work now.

Removal does mean that two names differing only in punctuation end up identical, which already happens for postfixes with dashes. Any script that refers to a window by a base name containing such characters would have to use the cleaned form; that still has to be checked. Tests should pin down main-win with a-b, a spaced name without a postfix, _blank staying intact, and W with a-b still giving Wab.

@@ -23,7 +23,8 @@
 		"newSlaveWindow(";
 	private static final String WIN_OPEN_JS_METHOD = 
 		"newWindow(";
-	private static final String UNWANTED_CHARS = "-";
+	// allowed in a window name besides letters and digits
+	private static final String LEGAL_PUNCTUATION = "_";
 
 	@Override
 	public String execute(Map parametersMap, Collection ids) {
@@ -57,12 +58,13 @@
 		
 		String winnamepostfix = (String)parameters.get(WIN_NAME_POSTFIX);
 
-		// A postfix has its dashes stripped and is glued to the name, so name W with postfix a-b
-		// becomes Wab.
+		// A postfix is glued to the name and the whole result is cleaned, with or without a
+		// postfix, so name W with postfix a-b becomes Wab and name main-win becomes mainwin.
+		StringBuffer fullname = new StringBuffer().append(winname);
 		if (winnamepostfix!=null){
-			winnamepostfix = removeIlegalChars (winnamepostfix);
-			winname = new StringBuffer().append(winname).append(winnamepostfix).toString();
+			fullname.append(winnamepostfix);
 		}
+		winname = removeIlegalChars(fullname.toString());
 		
 		url.append(",'");
 		url.append(winname);
@@ -92,7 +94,9 @@
 	}
 	
 	/**
-	 * Copies every character not listed in UNWANTED_CHARS, which here removes only dashes.
+	 * Copies only letters, digits and the characters listed in LEGAL_PUNCTUATION. Everything
+	 * else, such as dashes, spaces and dots, is dropped, because some browsers refuse to open
+	 * a window whose name contains it.
 	 */
 	private String removeIlegalChars(String value) {
 		StringBuffer buf = new StringBuffer();
@@ -101,7 +105,8 @@
 		for (int i = 0; i < val.length; i++)	{
 			char current = val[i];
 			
-			if (UNWANTED_CHARS.indexOf(val[i]) == -1)
+			if (Character.isLetterOrDigit(current)
+					|| LEGAL_PUNCTUATION.indexOf(current) != -1)
 				buf.append(current);
 		}
 		return buf.toString();
